The render lambda takes its composer and changed arguments as plain objects and casts them without checking. A missing or wrongly typed argument therefore fails with a bare ClassCastException or NullPointerException. On the tag 1 path, a null composer is not caught at all and is handed straight to provider.render. Separately, any tag other than 0 quietly runs the tag 1 call.

Invalid arguments should be rejected up front with a clear IllegalArgumentException that names the bad argument, and an unknown tag should fail loudly. Valid calls must behave exactly as they do today.

The invoke method receives both arguments as Object because it implements the generic Function2. Each branch then casts them itself. The tag 1 branch, today reached through the default label, does `_composer = (Composer) composer` and then `((Number) changed).intValue()`, discarding the result. The tag 0 branch does the same cast and keeps the unboxed value as `bits`. Nothing checks either argument before it is used.

The failure modes differ between the two paths, and that inconsistency is the real weakness.

On tag 0, a null composer reaches `_composer.shouldExecute` and throws a NullPointerException. On tag 1, a null composer passes through the cast unharmed and the changed value is unboxed. Then `provider.render(options, composeContext, null, ComposerUtils.mixBits(1))` runs with a null composer, so whatever happens next depends entirely on the provider.

A changed argument that is not a Number gives a ClassCastException in both paths. A null changed gives a NullPointerException from `intValue()`. None of these messages say which argument of the lambda was wrong.

Take two concrete inputs. For a tag 1 lambda called as invoke(null, 3), today the provider is asked to render with a null composer. After the change, an IllegalArgumentException with the message "composer must not be null" is thrown before the provider is touched. For a tag 0 lambda called with a real composer and the string "3", today the cast fails with a ClassCastException. After the change, it fails with "changed must be a Number, got java.lang.String".

For a valid call such as a composer and the Integer 3 on tag 0, nothing changes. `bits` is 3, bit 0 is 1 and the masked value is 3, so `shouldExecute(1, true)` is consulted as before. With the Integer 2, it is consulted with 0 and false, exactly as the existing comment describes.

I want the checks in one place rather than inline in each case, so both paths are guaranteed to reject the same inputs with the same messages. Two private static helpers do this. `requireComposer` checks for null, then for the Composer type, and returns the cast value. `requireChanged` checks for null, then for Number, and returns `intValue()`.

The checks keep the current order: composer first, then changed. A call that is wrong in both arguments therefore reports the composer, matching the order in which the casts happen today. On tag 1, the unboxed changed value is still ignored. The path still always passes `mixBits(1)` and never skips, so I update the comment above that case only to say the argument is validated before being ignored.

I keep accepting any Number for changed rather than demanding an Integer. Today `intValue()` is applied to whatever Number arrives, and narrowing that could break a caller that passes another numeric type. That tightening is a separate decision from rejecting values that cannot work at all.

The tag dispatch is the other gap. The field is documented only as selecting the call. The two constructors set it to 0 and 1, but the switch treats every value other than 0 as tag 1 through its default label. I turn that label into an explicit `case 1` and add a default that throws an IllegalStateException naming the tag. This is a state problem rather than a bad argument, hence the different exception.

Because every branch now returns or throws, the method still compiles without a trailing return. I also extend the field comment to say that only 0 and 1 are valid.

I considered validating in the constructors as well, but the stored options, provider and context are supplied through this class's own constructors and are not the invoke-time input this change is about. I also considered catching the ClassCastException and rethrowing it. Explicit checks are clearer, avoid using exceptions for control flow, and catch the null composer on tag 1, which no cast would ever flag.

A caller notices a difference only on invalid input. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. On tag 1, a null composer now fails before provider.render is called instead of inside it. The class comment is updated to state this contract.

Tests should cover both tags with a null composer, a non-Composer composer, a null changed and a String changed, checking the exception type and message. They should confirm that provider.render is not invoked for the tag 1 null-composer case. They should also confirm that changed values 2 and 3 on tag 0 still produce `shouldExecute(0, false)` and `shouldExecute(1, true)` with balanced startGroup and endGroup calls or a skip.

@@ -2,6 +2,9 @@
  * Runs one of two rendering calls for the same options, provider and context when invoked as a
  * Function2 with a Composer and a Number. Tag 0 wraps ComposeRenderer.render in a composer group
  * and can skip it entirely. Tag 1 calls provider.render directly every time. Both return Unit.
+ * A composer that is null or not a Composer, or a changed value that is null or not a Number,
+ * is rejected with an IllegalArgumentException before any rendering call is made. A tag other
+ * than 0 or 1 fails with an IllegalStateException instead of falling back to tag 1.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 public final class RenderLambda extends Lambda implements Function2
 {
-    // selects which composable call invoke() dispatches to
+    // selects which composable call invoke() dispatches to; only 0 and 1 are valid
     public final byte tag;
 
     public final DebugOptions options;
@@ -57,21 +60,21 @@
         Composer _composer;
 
         switch (kind) {
-        // Tag 1: changed is unboxed but ignored, and render always receives mixBits(1), so this
-        // path never skips.
-        default:
-            _composer = (Composer) composer;
-            ((Number) changed).intValue();
+        // Tag 1: changed is validated and unboxed but ignored, and render always receives
+        // mixBits(1), so this path never skips.
+        case 1:
+            _composer = requireComposer(composer);
+            requireChanged(changed);
 
             provider.render(options, composeContext, _composer, ComposerUtils.mixBits(1));
 
             return condition;
         case 0:
-            _composer = (Composer) composer;
+            _composer = requireComposer(composer);
             // Bit 0 and the low two bits decide whether to run. For changed 3, bit 0 is 1 and
             // masked is 3, so true is passed. For changed 2, bit 0 is 0 and masked is 2, so false
             // is passed. The parameter slots are reused to hold the unboxed int and the boolean.
-            int bits = ((Number) changed).intValue();
+            int bits = requireChanged(changed);
 
             composer = bits & 1;
 
@@ -89,6 +92,33 @@
                 _composer.skipToGroupEnd();
             }
             return condition;
+        default:
+            throw new IllegalStateException("Unknown render tag: " + kind);
         }
     }
+
+    // Rejects a composer argument that is missing or of the wrong type, so neither render call
+    // receives something it cannot use.
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    // Unboxes the changed bits, rejecting a missing or non-numeric argument.
+    private static int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("changed must not be null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number, got "
+                    + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
 }
